The virtual DPI reported to the game can only be corrected for a handful of device models, through a table built into the view. On any other device whose reported DPI is wrong, the UI ends up the wrong physical size, and nothing can be done without a new build. I want a user-chosen virtual DPI that is stored with the other display preferences and survives restarts. It should take priority over the computed and per-model values, never go below the existing minimum DPI, and apply without recreating the view. Clearing it should restore today's behaviour.

SetView ends by choosing the virtual X and Y DPI it hands to the activity. The last step is a hard-coded table keyed on Build.MODEL. SM-T560NU gets 157, SM-T550 gets 132 and "Swift 2 X" gets 424, and the DPI scale is left as it was computed. That table exists because some devices report a physical DPI that does not match the screen. The cure only reaches devices someone has already met and listed. Every other device with the same defect keeps whatever SetView computed, and a user has no way to change it.

The file already has a pattern for this kind of user choice. GetPreferredDisplayResolutionMode and SetPreferredDisplayResolutionMode read and write a "DisplayResolutionMode" string in the "Display" shared preferences. The constructor reads it once. I want the same home for a DPI override, stored as a float under "VirtualDPI" in the same preferences file. A value of zero, or a missing key, means no override. That keeps every existing install behaving exactly as today until someone opts in. The getter treats anything not greater than zero, NaN included, as zero, so a bad stored value cannot leak into the layout.

Where the override applies matters. It has to win over the model table, otherwise a user on an SM-T550 who finds 132 wrong could never change it. So it goes directly after the table and becomes the new last step. The comment "These per-model DPI values are applied last" then stops being true, and I reword it. I leave m_fVirtualDPIScale alone, as the model table does. The scale comes from the density and the virtual height, and it drives UI scaling differently from the physical DPI. Changing both would make an override of the physical size also change the layout scale, which is not what a user means by correcting the DPI.

The override should still respect m_fMinimumVirtualDPI. That field is public and static and names the lowest virtual DPI SetView is meant to report. A typo in a settings screen should not be able to go past it. I raise the stored value to that floor with Math.max when applying it, and I do it on TV as well. On TV the override replaces the height-derived DPI, and the same lower bound is sensible there too.

How it takes effect differs from the resolution mode. The mode is read once and its UHD forcing is guarded by m_bCheckedForce4k, so the comment on SetPreferredDisplayResolutionMode rightly says a new value waits for the next view. The DPI override has no such one-shot state. SetView recomputes everything on every pass from fields. So the setter can store the value in m_fPreferredVirtualDPI at once and call requestLayout. The next layout pass reaches onLayout, which calls SetView, which reports the new DPI to the activity through OnSetView. If the view is not attached yet, requestLayout is harmless and the value is simply used on the first layout. Passing zero, a negative number or NaN removes the key rather than storing it, and sets the field back to zero.

An example with the current lines: on an SM-T550, the table sets m_fVirtualXDPI and m_fVirtualYDPI to 132 whatever was computed before. With the new lines and no stored override, the result is still 132. With SetPreferredVirtualDPI(200), the next SetView pass reports 200 for both, and VirtualDPIScale stays unchanged. A device that is not in the table and has no override reports exactly what it reports today. With an override below m_fMinimumVirtualDPI, it reports the floor instead of the stored number.

The constructor reads the preference right after the resolution mode, before any metrics. That is fine, because the read depends only on RogueActivity.activity, which GetPreferredDisplayResolutionMode already relies on at the same point. The field is public like its neighbours m_sDisplayResolutionMode and the DPI fields, so the activity can inspect it. It is also added to GetWindowData as "PreferredVirtualDPI", so the consumer of OnSetView can tell an overridden DPI from a measured one. This is a new key in the JSON. Existing keys and their values do not change, so a reader that looks keys up by name is probably unaffected. I still need to check how OnSetView's consumer parses the JSON. The file header says only the resolution mode lives in the "Display" preferences, and that sentence needs to cover the new entry.

Callers keep working. The test passes a view to its layout helper and calls Get/SetPreferredDisplayResolutionMode. Those methods are untouched and the new key sits beside the old one in the same preferences file. RogueActivity constructs the view with the same one-argument constructor as before.

A test should pin down several things. A fresh preferences file gives a getter result of 0 and leaves VirtualXDPI from the layout helper as before. Setting 200 round-trips through the getter, and after a layout VirtualXDPI and VirtualYDPI are 200 while VirtualDPIScale is unchanged. A value below the minimum is reported as m_fMinimumVirtualDPI. Setting 0 afterwards clears the key, so the getter returns 0 again and the measured DPI comes back. It is also worth asserting that "PreferredVirtualDPI" appears in the JSON with the stored value.

I considered adding entries to the model table instead, but that only moves the problem to the next unknown device. I also considered scaling the real xdpi by a user factor. A direct DPI number is what the model table already uses, it is easier to explain in a settings screen, and it matches how the overrides are already expressed.

@@ -5,7 +5,8 @@
  * property, then real metrics. SetView may later raise that size once through CheckDisplayMode.
  * SetView picks whether the surface buffer is fixed to a smaller or forced virtual size or follows
  * the layout. It then passes all values as JSON from GetWindowData to RogueActivity.OnSetView. The
- * resolution mode is kept in the "Display" shared preferences.
+ * resolution mode and an optional user override of the virtual DPI are kept in the "Display"
+ * shared preferences.
  */
 package com.melririx.rogue;
 
@@ -83,11 +84,18 @@
      */
     public String m_sDisplayResolutionMode;
 
+    /**
+     * User override of the virtual X/Y DPI from preferences; 0 means none. SetView applies it
+     * after the per-model values, never below m_fMinimumVirtualDPI.
+     */
+    public float m_fPreferredVirtualDPI = 0.0f;
+
     public RogueScaledSurfaceView(Context context)
     {
         super(context);
         // Preferences are read before any metrics, so during this call m_nSysDisplay* are still 0.
         m_sDisplayResolutionMode = GetPreferredDisplayResolutionMode();
+        m_fPreferredVirtualDPI = GetPreferredVirtualDPI();
         CheckMetrics();
         // The property overwrites the getMetrics size whenever it parses, even if it is smaller.
         CheckSystemProperties();
@@ -278,6 +286,43 @@
         // commit writes synchronously; the constructor reads the mode only once, so a new value
         // takes effect in the next view created.
         editor.commit();
+    }
+
+    public float GetPreferredVirtualDPI()
+    {
+        // A missing, zero, negative or NaN value means no override.
+        SharedPreferences prefs = RogueActivity.activity.getSharedPreferences("Display", Context.MODE_PRIVATE);
+        float result = prefs.getFloat("VirtualDPI", 0.0f);
+        if (result <= 0.0f || Float.isNaN(result))
+        {
+            result = 0.0f;
+        }
+
+        RogueActivity.Log_d("[GetPreferredVirtualDPI] SharedPreferences.VirtualDPI: %f", result);
+        return result;
+    }
+
+    public void SetPreferredVirtualDPI(float dpi)
+    {
+        SharedPreferences prefs = RogueActivity.activity.getSharedPreferences("Display", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Values that are not positive clear the override.
+        if (dpi > 0.0f)
+        {
+            editor.putString("VirtualDPIUnused", null);
+            editor.remove("VirtualDPIUnused");
+            editor.putFloat("VirtualDPI", dpi);
+            m_fPreferredVirtualDPI = dpi;
+        }
+        else
+        {
+            editor.remove("VirtualDPI");
+            m_fPreferredVirtualDPI = 0.0f;
+        }
+        editor.commit();
+        // Unlike the resolution mode this needs no new view; the next layout pass runs SetView
+        // with the new value.
+        requestLayout();
     }
 
     @Override
@@ -519,7 +564,8 @@
 
         String model = Build.MODEL;
         RogueActivity.Log_d("[RogueScaledSurfaceView setView] Model: %s", model);
-        // These per-model DPI values are applied last; the DPI scale is left as computed.
+        // Per-model DPI values; a user override below may still replace them. The DPI scale is
+        // left as computed.
         if (model.equals("SM-T560NU"))
         {
             m_fVirtualXDPI = 157;
@@ -534,6 +580,15 @@
         {
             m_fVirtualXDPI = 424;
             m_fVirtualYDPI = 424;
+        }
+
+        // The stored user override is applied last, raised to the minimum virtual DPI if below
+        // it; the DPI scale is left as computed.
+        if (m_fPreferredVirtualDPI > 0.0f)
+        {
+            m_fVirtualXDPI = Math.max(m_fPreferredVirtualDPI, m_fMinimumVirtualDPI);
+            m_fVirtualYDPI = m_fVirtualXDPI;
+            RogueActivity.Log_d("[RogueScaledSurfaceView SetView] Using preferred virtual DPI %f (stored %f)", m_fVirtualXDPI, m_fPreferredVirtualDPI);
         }
 
         RogueActivity.Log_d("[RogueScaledSurfaceView SetView] Real: (%d, %d) %d x %d [%gx, %gdpi]    Virtual: (%d, %d) %d x %d [%gx, %gdpi]\n", m_nRealX, m_nRealY, m_nRealWidth, m_nRealHeight, m_fRealDPIScale, m_fRealXDPI, m_nVirtualX, m_nVirtualY, m_nVirtualWidth, m_nVirtualHeight, m_fVirtualDPIScale, m_fVirtualXDPI);
@@ -565,6 +620,7 @@
             jObj.put("VirtualXDPI", m_fVirtualXDPI);
             jObj.put("VirtualYDPI", m_fVirtualYDPI);
             jObj.put("VirtualDPIScale", m_fVirtualDPIScale);
+            jObj.put("PreferredVirtualDPI", m_fPreferredVirtualDPI);
             // HasGL reports whether the activity has an EGL context at this moment.
             if (RogueActivity.activity.HasEglContext())
             {
